Avatars and flags are bound from list adapters and profile views whenever a row is shown again, and that path does more work than it needs to. When a recycled row is bound with no avatar, or with an empty or "UN" country code, any image request from its previous bind keeps downloading and decoding. It can then land on the row with the wrong picture. Every bind without an avatar also builds a brand-new rounded background. Rebinding should cost as little as possible, and a row should only ever end up showing its own avatar and flag.

Both loaders are called once per bind from list adapters such as the room list and the room search dialog. They are also called from profile screens that refresh when room data changes. Either way they run again and again on views that get reused, so anything they waste is wasted on every scroll.

Take loadFlag first. It blanks the view with setImageDrawable(null), then returns early for an empty code or "UN". A null code does nothing further. Only a real code reaches Glide. When Glide does start a request into the view, it clears whatever request the view was holding, so the normal path is fine. The early exits never touch Glide at all. If the same row was bound a moment earlier with "IN" and that flag is still loading, it keeps loading. When it arrives, onResourceReady puts the "IN" flag into a row that is now meant to show nothing and makes the view visible. The comment above the blanking claims the view never keeps an earlier flag. That is only true until the stale request finishes, and meanwhile the download and decode are pure waste.

loadAvatar has the same gap. With an empty avatar, TextUtils.isEmpty sends it straight to setImageResource with the default drawable, and Glide is never told. An avatar request from the row's previous bind runs on. When it lands, the cross-fade replaces the default picture with someone else's avatar. The same branch also allocates a new GradientDrawable and calls setBackground on every bind whenever the radius is not zero. Scrolling a list full of rooms without an avatar therefore churns out a drawable per bind, only to draw the same shape in another colour.

For the stale requests, I cancel the view's pending request in exactly the places where no new request starts. In loadFlag those are the empty and "UN" exits and the null case, which gets an else branch after the request block. In loadAvatar it is the top of the empty-avatar branch. The cancel has to come before setImageResource. Clearing the request makes Glide's target put its placeholder (null here) into the view, and that must not wipe the default drawable we have just set.

I put the cancel in one small helper that goes through the application context: Glide.with(imageView.getContext().getApplicationContext()).clear(imageView). The obvious alternative is Glide.with(context) with the caller's context. But some callers pass an activity, and Glide throws for a destroyed activity. Today the empty-avatar path never calls Glide, so it can never hit that, and I don't want to add a new way for it to fail. A manager on the application context never has that problem. Glide's clear also passes the target on to whichever manager actually owns the request, so cancelling from there works no matter who started the load. In loadFlag the call sits inside the existing try anyway.

For the background, I keep the rounded shape on the view and recolour it in place. Mutating any GradientDrawable found on the view would be wrong, because a layout may have set one from a resource whose state is shared with other views. So I mark our own backgrounds with a private empty subclass of GradientDrawable. If the view's background is already one of ours, I set the radius and the colour on it. Otherwise I create one exactly as today and install it with setBackground. I also compute the colour once, before the radius check, and use it on both sides. The zero-radius side already lets setBackgroundColor reuse its ColorDrawable, and it stays as it is.

A few things deserve care. Setting the corner radius again on reuse costs little, and it covers the case where dpToPx gives a different value because the same view is bound through a different context. If the view's background came from anywhere else, it is replaced, just as today. The non-empty avatar branch is unchanged: the cross-fade and RoundedCorners request still go into the view, and Glide still clears the previous request itself. Cancelling an already-finished request also clears the image it had set. That matches what each branch does next anyway, since the flag is blanked and the default avatar is set straight after.

Here is a flag example. A row bound with "IN" and then, before the flag arrives, with "UN" currently ends up blank for a moment and then shows the Indian flag with its visibility set to visible. With the new lines, the second bind cancels the request, onResourceCleared sets the null placeholder, and the row stays empty. Passing null behaves the same way through the new else branch.

Now an avatar example. A row first bound with a non-empty avatar and then rebound with "" currently shows the default and then cross-fades to the earlier avatar. With the new lines it keeps the default. With a nonzero radius, rebinding the same row ten times without an avatar now creates one rounded background instead of ten. The row still ends up with the colour RoomCodeUtils.avatarBackgroundColor gives for the latest name.

I also have to fix the comment on the blanking in loadFlag, because the guarantee now comes from the cancel, not from the blanking alone. A test should check three things. First, an empty-avatar rebind keeps the same background instance and only changes its colour. Second, a background that came from the layout is replaced, not mutated. Third, an in-flight flag or avatar request is cancelled when the next bind gives an empty avatar or a null, empty or "UN" code.

@@ -33,12 +33,15 @@
 public final class AvatarImageLoader {
     public static void loadFlag(Activity activity, ImageView imageView, String countryCode) {
         try {
-            // Clearing first means the view never keeps an earlier flag, including when the code
-            // is null, empty or "UN" and no request starts.
+            // Clearing first means the view never shows an earlier flag while this call decides
+            // what to load.
             imageView.setImageDrawable(null);
             if (countryCode != null) {
-                if (countryCode.length() == 0) return;
-                if (countryCode.equals("UN")) {
+                if (countryCode.length() == 0 || countryCode.equals("UN")) {
+                    // No request starts for these codes, so one still running from an earlier
+                    // bind of a recycled row is cancelled rather than left to download, decode and
+                    // put the old flag back.
+                    cancelStaleRequest(imageView);
                     return;
                 }
                 int initFlag = com.velbetro.sayhi.AvatarUrls.ZERO;
@@ -68,6 +71,8 @@
                         imageView.setImageDrawable(placeholder);
                     }
                 });
+            } else {
+                cancelStaleRequest(imageView);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -80,20 +85,34 @@
         int radius = CommonUtils.dpToPx(4, context);
         // TextUtils.isEmpty treats both null and "" as no avatar.
         if (TextUtils.isEmpty(avatar)) {
+            // A recycled view may still have an avatar request running from its previous bind;
+            // cancelling it before the default is set saves the download and decode and keeps it
+            // from cross-fading over the default later.
+            cancelStaleRequest(imageView);
             try {
                 imageView.setImageResource(R.drawable.ch_chatroom_avatar_default_small_transparent);
             } catch (Resources.NotFoundException notFoundException) {
                 // fall back to the coloured background alone
             }
+            int color = RoomCodeUtils.avatarBackgroundColor(context, name);
             // A radius of 0 takes the plain colour path below, because a shape with zero corners
             // would draw the same thing.
             if (radius != 0) {
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius((float) radius);
-                background.setColor(RoomCodeUtils.avatarBackgroundColor(context, name));
-                imageView.setBackground(background);
+                Drawable current = imageView.getBackground();
+                if (current instanceof AvatarBackground) {
+                    // A view bound again keeps the shape it was given last time and only takes the
+                    // new colour, so each bind costs no new drawable and no background swap.
+                    AvatarBackground background = (AvatarBackground) current;
+                    background.setCornerRadius((float) radius);
+                    background.setColor(color);
+                } else {
+                    AvatarBackground background = new AvatarBackground();
+                    background.setCornerRadius((float) radius);
+                    background.setColor(color);
+                    imageView.setBackground(background);
+                }
             } else {
-                imageView.setBackgroundColor(RoomCodeUtils.avatarBackgroundColor(context, name));
+                imageView.setBackgroundColor(color);
             }
         } else {
             RequestBuilder<Drawable> request = Glide.with(context).load("https://cdn.example/c/avatar/" + avatar).transition(DrawableTransitionOptions.withCrossFade());
@@ -103,4 +122,15 @@
             request.into(imageView);
         }
     }
+
+    private static void cancelStaleRequest(ImageView imageView) {
+        // The application context never belongs to a destroyed activity, and Glide hands the
+        // clear on to whichever manager started the request on this view.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    // Marks a background this class created itself, so it can be recoloured in place without
+    // touching a drawable that came from a layout or a shared resource.
+    private static final class AvatarBackground extends GradientDrawable {
+    }
 }
